The after-sales tests check that a refund request without a reason and a review without text each bring up a message, but they barely look at what happens next. A refused submission could still leave a refund or review behind, or close the screen, and part of that would go unnoticed. Nothing covers a customer who gives up and goes back to the orders. We want the tests to show that a refused submission keeps nothing, that a given-up order stays in its tab unchanged and usable, that a successful one is recorded exactly once, and that the other order is unaffected.

The two existing tests each walk one long path. The refund test opens the request for order 1, submits without a reason, sees the toast 退款原因, then chooses a reason and sends it. The review test does the same for order 3, with 请输入评论内容 as the refusal. Each refusal is a short stop on the way to success, so little is asserted about it and nothing at all about a customer who stops there.

What is asserted at that stop differs between the two. For the refund, the toast is followed by a check that the order is still 已发货. For the review, the toast is the only check. Neither looks at whether a row has been written to shop_refunds or goods_comments, and neither asks whether the screen is still open. A screen that shows the message and posts the request anyway is exactly the fault a refusal test should catch.

The review side has a real blind spot because of how the saved comment is found: the test takes the last row of goods_comments. Suppose the table holds four rows at the start. If the refused attempt wrongly saves a blank comment, it holds five; the proper review makes six, and the last row is still the good one. Goods id, text and star all match, and the present lines pass with a stray row in the store.

With the count taken before the refusal, the same example behaves differently. The count is 4, the refused submission must leave it at 4, and the fifth row fails the test at once. If nothing stray is written, the total after the real submission must be 5 and the new comment must sit at index 4, so I read the row at the remembered count instead of at the end. In the correct case that is the same row as today, so none of the field checks loses anything.

The refund side reads row 0 of shop_refunds, which leans the other way. A stray row written first would probably trip the reason check, since it would hardly carry 不想要了, but a request saved twice would not be seen: row 0 is right and row 1 is never looked at. Asserting that the table holds exactly one row after success closes that. Reading index 0 already implies the table starts empty for this test, so the number 1 adds no new assumption about the seed data.

I put the refusal into one helper that takes the screen and the expected message. It notes both table sizes, taps tijiao, lets things settle, then checks the toast, that the screen is not finishing, and that both sizes are unchanged. Checking both tables for both screens costs nothing and catches a submission landing in the wrong place. Sharing it matters because the same refusal is now needed four times, and copies would drift apart the way the two present ones already have.

The refusals stay in the two long tests rather than moving out. There they prove something separate: that a customer can correct the mistake on the same open screen and then succeed. The refund test also keeps its 已发货 check right after the refusal. What I add beside them are two tests in which the customer does not correct anything and goes back to the orders.

Going back needs care. The existing helper back hands the screen's result code and intent to the order screen, and I reuse it after finishing the screen by hand. Before that I assert the code is RESULT_CANCELED, because a screen that reports success after a refusal would mislead whatever the order screen does with the result. I expect the code to be set only once a submission succeeds, which is the natural place for it.

The list afterwards should hold its one order. The order tab may well reload on return, and then the list could be empty for a moment, so I settle first and then wait for a count of 1, the same condition the tab helper uses when it first loads. An immediate assertion would risk failing on a correct screen. For the successful paths I leave the existing checks for a count of 0 just where they are.

A count alone does not show that the order is still usable, so each give-up test ends by tapping the row's button again. The open helper already asserts that the right screen is asked for, which makes that single call a check in itself. It works because back has taken the first started request off the queue, so the next one peeked at is the new one. The refund test also confirms 已发货 once more, and the review test compares the status of order 3 with the one read before the attempt.

I compare with a remembered status for order 3 because its initial text does not appear in the lines I am working on, and I would rather not write a literal I have only guessed. For order 1 the text 已发货 is already asserted, so I use it directly. The same two reads serve the successful paths: after the refund, order 3 must have the status it had before, and after the review, order 1 must still be 已发货.

The refund screen needs its goods status and remark filled in before the missing reason becomes the thing it complains about. The present test does both before the first tap, and I cannot assume which field is checked first. So I move those steps into a small helper that opens the request with everything but the reason and photo, and both refund tests start from the same state. The wait after choosing the goods status goes with it, so the timing is as before.

There are cases I deliberately leave out. A review made only of spaces, a refund without a photo, and a refund with no goods status chosen are all tempting, but the right outcome of each is a product decision that these tests do not record. Guessing would pin down behaviour nobody has stated. The photo steps have one user, so they stay inline too.

The new tests lean on each one starting from fresh seed data, since one refunds order 1 while another expects it to be shipped. Logging in before each test and stopping after it probably gives exactly that, but it is the one thing to confirm when running the class as a whole. The class comment should also say that refusals keep nothing and that giving up leaves the order in its tab, since it serves as the summary of what is covered here.

@@ -1,6 +1,7 @@
 package com.sellenex.discovery.shopping.shangchengxiangqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
  * goods status and reason chosen, a remark typed, a photo picked), which the stand-in keeps with
  * the photo, and the order turns "退款中" and leaves the tab; from the to-review tab seed order 3
  * gets a review, kept per goods, and the order is finished and leaves the tab. The screens refuse
- * a request without a reason and a review without text.
+ * a request without a reason and a review without text: nothing is kept then, and an order whose
+ * request or review is given up stays in its tab as it was. Neither way touches the other order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
@@ -63,6 +65,16 @@
     @After
     public void stop() {
         PropertyTestSupport.stop();
+    }
+
+    /** How many rows a table of the store holds. */
+    private static int kept(String table) {
+        return Backend.store().table(table).size();
+    }
+
+    /** The status the store has for an order now. */
+    private static String status(String orderId) {
+        return Store.str(Backend.store().find("shop_orders", "gorder_id", orderId), "order_status");
     }
 
     /** Turns to tab i (it loads when shown) and waits for its one order; gives the list's adapter. */
@@ -94,17 +106,43 @@
         shadowOf(orders).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the refund request of the shipped order and fills in all but the reason and the photo. */
+    private TuiShopActivity refundWithoutReason(BaseAdapter toReceive) {
+        TuiShopActivity refund = open(toReceive, R.id.btn_left, TuiShopActivity.class);
+        ((Spinner) refund.findViewById(R.id.sp_state)).setSelection(2);      // 未收到货
+        PropertyTestSupport.settle();
+        ((EditText) refund.findViewById(R.id.liyou)).setText("三天了还没送到");
+        return refund;
+    }
+
+    /** Submits a screen that lacks something: it says what, stays open, and nothing is kept. */
+    private void refused(Activity screen, String message) {
+        int refunds = kept("shop_refunds");
+        int reviews = kept("goods_comments");
+        screen.findViewById(R.id.tijiao).performClick();
+        PropertyTestSupport.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(refunds, kept("shop_refunds"));
+        assertEquals(reviews, kept("goods_comments"));
+    }
+
+    /** Gives a screen up and goes back to the orders, where the tab still has its one order. */
+    private void leave(Activity screen, BaseAdapter list) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(screen);
+        PropertyTestSupport.settle();
+        PropertyTestSupport.await(() -> list.getCount() == 1);
+    }
+
     @Test
     public void requestsARefundOfAShippedOrder() throws IOException {
         BaseAdapter toReceive = tab(2, CommodityOrderFragment2.class);
-        TuiShopActivity refund = open(toReceive, R.id.btn_left, TuiShopActivity.class);
-        ((Spinner) refund.findViewById(R.id.sp_state)).setSelection(2);      // 未收到货
-        PropertyTestSupport.settle();
-        ((EditText) refund.findViewById(R.id.liyou)).setText("三天了还没送到");
-        refund.findViewById(R.id.tijiao).performClick();
-        PropertyTestSupport.settle();
-        assertEquals("退款原因", ShadowToast.getTextOfLatestToast());    // no reason chosen yet
-        assertEquals("已发货", Store.str(Backend.store().find("shop_orders", "gorder_id", "1"), "order_status"));
+        String otherStatus = status("3");
+        TuiShopActivity refund = refundWithoutReason(toReceive);
+        refused(refund, "退款原因");    // no reason chosen yet
+        assertEquals("已发货", status("1"));
 
         ((Spinner) refund.findViewById(R.id.sp_because)).setSelection(4);    // 不想要了
         PropertyTestSupport.settle();
@@ -117,9 +155,9 @@
         shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, picked));
         refund.findViewById(R.id.tijiao).performClick();
-        JsonObject order = Backend.store().find("shop_orders", "gorder_id", "1");
         PropertyTestSupport.await(() -> refund.isFinishing());
-        assertEquals("退款中", Store.str(order, "order_status"));
+        assertEquals("退款中", status("1"));
+        assertEquals(1, kept("shop_refunds"));
         JsonObject request = Backend.store().table("shop_refunds").get(0);
         assertEquals("仅退款", Store.str(request, "type"));
         assertEquals("不想要了", Store.str(request, "refund_reason"));
@@ -130,29 +168,51 @@
         assertEquals("售后申请已提交，请等待商家处理", ShadowToast.getTextOfLatestToast());
         back(refund);
         assertEquals(0, toReceive.getCount());
+        assertEquals(otherStatus, status("3"));
+    }
+
+    @Test
+    public void keepsAShippedOrderWhenTheRefundIsGivenUp() {
+        BaseAdapter toReceive = tab(2, CommodityOrderFragment2.class);
+        TuiShopActivity refund = refundWithoutReason(toReceive);
+        refused(refund, "退款原因");
+        leave(refund, toReceive);
+        assertEquals("已发货", status("1"));
+        open(toReceive, R.id.btn_left, TuiShopActivity.class);    // a refund can still be asked for
     }
 
     @Test
     public void reviewsAReceivedOrder() {
         BaseAdapter toReview = tab(3, CommodityOrderFragment3.class);
         EvaluateActivity review = open(toReview, R.id.btn_right, EvaluateActivity.class);
-        review.findViewById(R.id.tijiao).performClick();
-        PropertyTestSupport.settle();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        int reviews = kept("goods_comments");
+        refused(review, "请输入评论内容");
 
         ListView goods = review.findViewById(R.id.listView);
         View row = goods.getAdapter().getView(0, null, goods);
         ((EditText) row.findViewById(R.id.et_ping)).setText("苹果很甜，个头也大");
         review.findViewById(R.id.tijiao).performClick();
-        JsonObject order = Backend.store().find("shop_orders", "gorder_id", "3");
         PropertyTestSupport.await(() -> review.isFinishing());
-        assertEquals("已完成", Store.str(order, "order_status"));
-        JsonObject comment = Backend.store().table("goods_comments").get(Backend.store().table("goods_comments").size() - 1);
+        assertEquals("已完成", status("3"));
+        assertEquals(reviews + 1, kept("goods_comments"));
+        JsonObject comment = Backend.store().table("goods_comments").get(reviews);
         assertEquals("3", Store.str(comment, "goods_id"));
         assertEquals("苹果很甜，个头也大", Store.str(comment, "comment"));
         assertEquals("5", Store.str(comment, "star"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         back(review);
         assertEquals(0, toReview.getCount());
+        assertEquals("已发货", status("1"));
+    }
+
+    @Test
+    public void keepsAReceivedOrderWhenTheReviewIsGivenUp() {
+        BaseAdapter toReview = tab(3, CommodityOrderFragment3.class);
+        String before = status("3");
+        EvaluateActivity review = open(toReview, R.id.btn_right, EvaluateActivity.class);
+        refused(review, "请输入评论内容");
+        leave(review, toReview);
+        assertEquals(before, status("3"));
+        open(toReview, R.id.btn_right, EvaluateActivity.class);    // it can still be reviewed
     }
 }
